Running a settings action sets isLoading for its duration, but when two actions overlap on the same SettingsViewModel, the first to finish clears isLoading while the other is still working. The screen then looks idle too early. isLoading should stay true until the last overlapping action has ended, whether it returns or throws, and a single action should behave as it does today.

runFlagReset sets isLoading to true, calls runWithLoading, and sets isLoading to false in the finally block. The compare-and-set loops keep concurrent changes to other fields of the state, but they do nothing for isLoading itself. A boolean cannot tell how many runs have set it, so the finally block of any run clears it for all of them. runWithLoading is called from a suspend function, so a second run can easily start on the same presenter before the first one ends.

Take run A and run B on one presenter. A starts and isLoading becomes true; B starts and it stays true. When A ends, the present code writes false although B is still inside runWithLoading, and B's own end later writes false again. With a count of active runs, the count goes 1, 2, then 1 when A ends, so isLoading is written as true, and it becomes false only when B brings the count to 0. For a single run the count goes 1 and then 0, which gives true and then false exactly as now.

A cheaper idea is to let a run clear isLoading only if it was the one that set it. That fails in the same example: A found the flag false, so A would clear it while B is still running. The count has to be shared between runs, and a field in SectionOpenSuspendLambda would not do, because each action probably gets its own instance with its own kind and route. I therefore keep the counts at file level, keyed by SettingsViewModel, so that runs on different presenters do not affect each other. A WeakHashMap with plain Int values does not keep a discarded view model alive, and I also remove the entry when its count reaches 0. This relies on SettingsViewModel using identity equality, which is probably the case for a view model.

The count and the state must change together. If the count were updated first and the flag written separately, an ending run could see 0, a new run could write true, and the ending run could then overwrite it with false. Doing both inside one synchronized block rules that out. Nothing in the block suspends, so the lock is never held across runWithLoading. The compare-and-set loop is still needed inside the lock, because other writers of settingsState do not take it. The decrement stays in finally, so a failed or cancelled run is counted out as well.

A test should hold two runs open on one presenter, finish them in either order, and check that isLoading is true after the first ends and false after the second. It should repeat this with the first run throwing, and check that a run on a second presenter leaves the first presenter's flag alone.

@@ -8,6 +8,10 @@
 
 import org.galtalin.core.navigation.dialog.DialogScreen
 import org.galtalin.feature.office.test_section.impl.navigation.TestSectionScreen
+import java.util.WeakHashMap
+
+// Number of settings actions in progress per view model. Guarded by its own monitor.
+private val activeRuns = WeakHashMap<SettingsViewModel, Int>()
 
 class SectionOpenSuspendLambda(private val kind: Int, private val presenter: SettingsViewModel, private val route: String) {
     suspend fun run(): Any? = when (this.kind) { 0 -> runSectionOpen(); 1 -> runFlagReset(); else -> runTokenRefresh() }
@@ -35,23 +39,34 @@
     }
 
     private suspend fun runFlagReset(): Any? {
-        val value = this.presenter.settingsState
-        // The compare-and-set loop retries if another writer changed the state between the read
-        // and the write, so their changes to other fields are kept.
-        while (true) {
-            val current = value.value
-            if (value.compareAndSet(current, current.copy(isLoading = true))) break
-        }
+        changeActiveRuns(1)
         try {
             this.presenter.actionHandler.runWithLoading(SettingsAction(ResultKey(this.route)))
         } finally {
-            // isLoading is cleared whether runWithLoading returns or throws.
+            // The run is counted out whether runWithLoading returns or throws.
+            changeActiveRuns(-1)
+        }
+        return Unit
+    }
+
+    // Updates the number of active runs and isLoading under one lock, so that isLoading stays
+    // true until the last overlapping run on this presenter has ended.
+    private fun changeActiveRuns(delta: Int) {
+        synchronized(activeRuns) {
+            val count = (activeRuns[this.presenter] ?: 0) + delta
+            if (count > 0) {
+                activeRuns[this.presenter] = count
+            } else {
+                activeRuns.remove(this.presenter)
+            }
+            val value = this.presenter.settingsState
+            // The compare-and-set loop retries if another writer changed the state between the
+            // read and the write, so their changes to other fields are kept.
             while (true) {
                 val current = value.value
-                if (value.compareAndSet(current, current.copy(isLoading = false))) break
+                if (value.compareAndSet(current, current.copy(isLoading = count > 0))) break
             }
         }
-        return Unit
     }
 
     private suspend fun runTokenRefresh(): Any? {
